The reading ranking takes each row's rank from its position alone, so readings with the same score get different ranks. Two readings tied at the top show a gold and a silver medal, and two readings tied further down show consecutive numbers, which looks arbitrary and unfair to readers. Tied scores should share a rank, and the rank after a tie should skip ahead as in ordinary competition ranking. Medals should follow the shared rank, and scores that differ only in trailing zeros, such as 8.5 and 8.50, should count as tied.

Today the rank marker depends only on the adapter position. Index 0, 1 and 2 get the gold, silver and bronze medal, with the number view made INVISIBLE and the image made VISIBLE. Every later index shows the text index + 1, and the image is made GONE. The header comment says this outright: the row's position in the list is its rank. The score is only displayed, split on the dot into a whole and a fractional part. It never takes part in ranking.

That is the gap. A ranking's rank is supposed to reflect the score, and two equal scores are the same standing. Take scores "9.5", "9.5", "8", "8", "7" in that order. The present lines give gold, silver, bronze, "4" and "5", so the second 9.5 looks worse than the first for no reason the reader can see. With competition ranking the ranks become 1, 1, 3, 3, 5. That shows gold, gold, bronze, bronze and "5": both leaders get the top medal, there is no silver because nobody placed second, and the last row keeps rank 5 because four readings stand above it.

I rank by list order plus ties between neighbours and do not re-sort. The adapter gets its list from the activity, which probably already orders it by score. Re-sorting here would fight with that order and with the click target that relies on each position's data. A private helper walks upward from the current index while the row above has the same score, and returns the first position of that run plus one. Equal scores that are not adjacent therefore never merge. That is right for a list ordered by score, and harmless otherwise, because a row then simply keeps its positional rank.

Tie detection compares by value, not by text. The score is a string, and "8.5" and "8.50" are the same score even though equals says otherwise. The row itself would show them as "8" ".5分" and "8" ".50分", which reads as the same number. I parse both with BigDecimal and compare with compareTo, which ignores scale, unlike BigDecimal.equals. For "8.5", "8.50", "8" the present lines give gold, silver, bronze. The new lines give gold, gold, bronze. Double would also work, but BigDecimal keeps the comparison exact for decimal strings. It needs the java.math import, which is the only new import.

Empty scores never tie. A row with an empty score hides its score area, and calling two hidden scores equal would give readers a shared rank with nothing shown to justify it. TextUtils.isEmpty is already in use in the file for exactly this check. Strings that are identical tie even if they do not parse. A score that does not parse and differs from its neighbour does not tie: the NumberFormatException is caught and treated as different, so a bad value costs only the tie, never the row. Scores are trimmed before parsing so that surrounding spaces do not turn a real tie into a parse failure.

The three medal branches differ only in the drawable, and with shared ranks the choice must follow the rank, not the index. I replace them with one branch driven by a small static array holding gold, silver and bronze in rank order. Rank r up to the array length shows entry r - 1. Anything above shows the number. The visibility pairs stay as they are: INVISIBLE number and VISIBLE image for medals, VISIBLE number and GONE image otherwise. Both branches still set both views, so a recycled row still switches cleanly. The white background on the number view is kept, still only in the number branch as before.

The array makes the medal count one fact instead of three if-tests, but it is not configurable and I do not want it to be. The layout has one image slot and three medal drawables, so the length is simply 3. A rank is always at least 1, because the walk stops at position 0, and the array access is safe once the rank is known to be at most the array length.

The cost is a backward walk per bound row. In the worst case, where every score is equal, binding row n compares n neighbours. Ranking pages are short, and each comparison parses two short strings, so I accept this instead of precomputing ranks. A precomputed table would have to be rebuilt whenever the base class's list changes, and that lifecycle lives outside this file. Computing on demand stays correct however the list is mutated, because getView always reads the current list.

What callers see: the constructor and everything else the activity uses stay the same, and the activity keeps constructing the adapter with its context and list. Row content other than the rank marker is unchanged. The click listener still opens the detail page with data.id. Lists without ties render exactly as before, because every rank then equals index + 1. The only visible difference is on ties: more than three medals can appear, and numbers can repeat and then skip.

Comments have to follow. The header says the position is the rank and that the first three positions get medals. Both stop being true, so it now explains the shared ranks. The comment above the medal branches names positions 0, 1 and 2 and is replaced with one about ranks. The comment in the number branch gives "position 3 shows 4" as its example, which no longer holds for ties. It now uses a tie for fourth that shows "4" twice and then "6", and it says both branches, since there are now two instead of four.

A test should pin down several cases. Scores "9.5", "9.5", "8", "8", "7" must give ranks 1, 1, 3, 3, 5, with medals on the first four rows and "5" on the last. "8.5" and "8.50" must tie. Two empty scores at the top must rank 1 and 2, not tie. An unparseable score next to a different one must not throw. A list with distinct scores must still give index + 1 for every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a reading ranking. Each row shows the reader's avatar, name and level, listen, flower
- * and comment counts, a score split into whole and fractional parts, and a rank marker. The row's
- * position in the list is its rank: the first three positions get medal images and the rest a
- * number. Tapping a row opens the reading's detail page by its id.
+ * and comment counts, a score split into whole and fractional parts, and a rank marker. Ranks
+ * follow the list order, but a row whose score equals the score of the row above shares that
+ * row's rank, so tied readings show the same rank and the next score skips ahead. Ranks 1 to 3
+ * get medal images and the rest a number. Tapping a row opens the reading's detail page by its id.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -22,9 +23,17 @@
 import com.fenvatix.patiread.data.ReadInfoBaseData;
 import com.fenvatix.patiread.view.AvatarView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SingleReadRankingAdapter extends MyBaseAdapter<ReadInfoBaseData> {
+	// Ranks 1 to 3 get gold, silver and bronze medals, in that order.
+	private static final int[] MEDAL_IMAGE_IDS = {
+			R.drawable.gold_medal,
+			R.drawable.silver_medal,
+			R.drawable.bronze_medal
+	};
+
 	public SingleReadRankingAdapter(Context context, List<ReadInfoBaseData> list) {
 		super(context, list);
 	}
@@ -74,27 +83,22 @@
 		}
 		TextView rankingNumView = (TextView) ViewHolder.get(view,R.id.ranking_textview);
 		ImageView rankingImageView = (ImageView) ViewHolder.get(view,R.id.ranking_imageview);
-		// Positions 0, 1 and 2 are ranks 1 to 3 and get gold, silver and bronze medals; the number
-		// view is hidden but keeps its space.
-		if(index == 0){
+		// Rows tied on score with the row above share its rank, so ranks 1 to 3 can cover more
+		// than three rows and each of them gets the medal of its rank; the number view is hidden
+		// but keeps its space.
+		int rank = getRank(index);
+		if (rank <= MEDAL_IMAGE_IDS.length) {
 			rankingNumView.setVisibility(View.INVISIBLE);
 			rankingImageView.setVisibility(View.VISIBLE);
-			rankingImageView.setImageResource(R.drawable.gold_medal);
-		}else if(index == 1){
-			rankingNumView.setVisibility(View.INVISIBLE);
-			rankingImageView.setVisibility(View.VISIBLE);
-			rankingImageView.setImageResource(R.drawable.silver_medal);
-		}else if(index == 2){
-			rankingNumView.setVisibility(View.INVISIBLE);
-			rankingImageView.setVisibility(View.VISIBLE);
-			rankingImageView.setImageResource(R.drawable.bronze_medal);
-		}else{
-			// Below the medals the rank is index + 1, e.g. position 3 shows "4", and the medal
-			// image leaves the layout. Every branch sets both views' visibility, so a recycled row
-			// switches cleanly between medal and number.
+			rankingImageView.setImageResource(MEDAL_IMAGE_IDS[rank - 1]);
+		} else {
+			// Below the medals the number shows the shared rank, e.g. two rows tied for fourth
+			// both show "4" and the next row shows "6", and the medal image leaves the layout.
+			// Both branches set both views' visibility, so a recycled row switches cleanly between
+			// medal and number.
 			rankingNumView.setVisibility(View.VISIBLE);
 			rankingImageView.setVisibility(View.GONE);
-			rankingNumView.setText(String.valueOf(index + 1));
+			rankingNumView.setText(String.valueOf(rank));
 			rankingNumView.setBackgroundResource(R.color.white);
 		}
 
@@ -107,4 +111,35 @@
 		return view;
 	}
 
+	/**
+	 * Competition ranking over the list order: a row whose score equals the score of the row
+	 * directly above it shares that row's rank, and the next different score resumes at its own
+	 * position, so scores 9.5, 9.5, 8 rank 1, 1, 3. Rows without a score never tie.
+	 */
+	private int getRank(int index) {
+		int first = index;
+		while (first > 0 && isSameScore(list.get(first - 1).score, list.get(first).score)) {
+			first--;
+		}
+		return first + 1;
+	}
+
+	/**
+	 * Compares two scores by value, so "8.5" and "8.50" tie. Empty scores never tie, and scores
+	 * that do not parse tie only when spelled the same.
+	 */
+	private static boolean isSameScore(String a, String b) {
+		if (TextUtils.isEmpty(a) || TextUtils.isEmpty(b)) {
+			return false;
+		}
+		if (a.equals(b)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
